Both paged story lists require a status and a search term on every call, so a caller with no search has to send an empty term, and there is no way to ask for stories without naming a status. Let callers leave out either filter, so that it is absent from the request. Calls that pass both values must send the same request as today.

Both storiesHome and storiesCurrent declare status and term as non-null String parameters annotated with Query, so every request carries both. The KDoc on storiesHome says so directly: desc, draft, 2 and "" produce stories?orderByDirection=desc&status=draft&page=2&term=. The empty term at the end does not express a search, it only satisfies the signature. For status the gap is larger, because a caller who wants no status filter has no value that means this. An empty string would send status=, and whether the server treats that as no filter is a guess the client should not have to make.

Retrofit already has the behaviour I need, since it skips a Query parameter whose argument is null. I therefore make status and term nullable in both functions and default them to null. The alternative would be separate functions for the unfiltered lists, but they would repeat the same path, header and return type only to drop one or two parameters. I also decide against turning an empty string into an omitted parameter, because that would change what existing calls send. Null means absent, and "" keeps meaning an empty value.

With the new signatures, the example of desc, draft, 2 and "" still gives stories?orderByDirection=desc&status=draft&page=2&term=. A call to storiesHome with desc and page 2 but neither filter does not compile today, and it will request stories?orderByDirection=desc&page=2. Passing draft without a term gives stories?orderByDirection=desc&status=draft&page=2. I keep orderByDirection and page mandatory, because they decide which slice of the list comes back and a caller should state them. How the server answers when status is missing still has to be checked; most probably it returns stories of every status the user may see.

The parameter order stays as it is, so the calls that CommonRepoImpl makes to both functions keep compiling whether they use positional or named arguments. One consequence is that page comes after the now optional status, so a caller who omits status must pass page by name. A hand-written fake that overrides either function with a non-null String would stop compiling. Retrofit creates the real implementation, so this probably affects test code at most. Two comments also need correcting: the header says that query arguments are appended to the URL without any exception, and the storiesHome KDoc says that every query value is always sent.

A test should run the service against a mock web server and compare the recorded request paths. For each of the two functions it should cover both filters given, only one given, and neither given. It should also pin down that an empty term still appears as term=, because this difference between null and "" is the easiest part to break later.

@@ -3,9 +3,9 @@
  * file upload, creating, drafting, editing, deleting and changing the status of stories, new
  * messages, paged story lists, notification settings and countries. Retrofit builds the
  * implementation at runtime from the annotations and resolves each path against its base URL. Id
- * arguments are placed into the path, and query arguments are appended to the URL. Single results
- * arrive wrapped in ApiResponse and lists in ApiListResponse. The interface holds no state, and
- * its calls do not depend on each other.
+ * arguments are placed into the path, and query arguments are appended to the URL unless null.
+ * Single results arrive wrapped in ApiResponse and lists in ApiListResponse. The interface holds
+ * no state, and its calls do not depend on each other.
  */
 package com.quarivel.khabbir.feature.shared.data.retrofit
 
@@ -145,29 +145,33 @@
     ): ApiResponse<MessageDAM>
 
     /**
-     * Every query value is non-null and is always sent, even when empty; desc, draft, 2 and ""
-     * produce stories?orderByDirection=desc&status=draft&page=2&term=.
+     * orderByDirection and page are always sent. status and term are optional filters: null, the
+     * default, leaves the parameter out of the URL, while an empty string is still sent. So desc,
+     * draft, 2 and "" produce stories?orderByDirection=desc&status=draft&page=2&term=, and desc
+     * with page 2 and no filters produces stories?orderByDirection=desc&page=2.
      */
     @GET("stories")
     suspend fun storiesHome(
         @Header("authorization") auth: String,
         @Query("orderByDirection") orderByDirection: String,
-        @Query("status") status: String,
+        @Query("status") status: String? = null,
         @Query("page") page: Int,
-        @Query("term") term: String
+        @Query("term") term: String? = null
     ): ApiListResponse<List<StoryModel>>
 
 
     /**
-     * Takes the same query set as storiesHome but is scoped to the current user's stories.
+     * Takes the same query set as storiesHome, with the same optional status and term, but is
+     * scoped to the current user's stories. With desc, page 1 and no filters it requests
+     * users/current/stories?orderByDirection=desc&page=1.
      */
     @GET("users/current/stories")
     suspend fun storiesCurrent(
         @Header("authorization") auth: String,
         @Query("orderByDirection") orderByDirection: String,
-        @Query("status") status: String,
+        @Query("status") status: String? = null,
         @Query("page") page: Int,
-        @Query("term") term: String
+        @Query("term") term: String? = null
     ): ApiListResponse<List<StoryModel>>
 
 
